In the copy mode exit pop, tapping both cancel options in quick succession opens two confirmations on top of each other, each with a different tip, so it is unclear which choice is being confirmed. A tap that arrives once the fragment state has been saved, or after the pop is detached, can crash the app instead of doing nothing.

Only one exit confirmation should be open at a time, and the first option tapped should win. Taps that arrive when a confirmation cannot be shown should be ignored quietly. Otherwise both options should behave as they do today.

Both cancel options do the same thing today. Each click handler builds a CopyModeExitConfirmDialog with its own tip string, attaches a callback whose two methods are empty, and calls show on the child fragment manager with the tag "cancel". Neither handler asks whether the pop is in a fit state to open a dialog, or whether the other option has just opened one. The shared tag could answer that second question, but nothing ever looks it up.

The stacking comes from how a dialog fragment is shown. Assuming CopyModeExitConfirmDialog inherits the standard show, that call commits a transaction which is queued on the main thread rather than run at once. Until the queue is processed, no confirmation window covers the pop, so a second tap can still reach the other option. clickWithTrigger probably throttles repeated clicks, but most likely per view, which does nothing for two different buttons. I should check that, though the fix does not depend on the answer.

Take a concrete case: cancelOne is tapped, and cancelTwo is tapped before the first transaction runs. Under the present lines the first handler queues a dialog with cancel_copymode_tip1 and the second queues another with cancel_copymode_tip2, both tagged "cancel". Both then appear, and the user sees the second tip on top of the first. With the callbacks empty the harm is confusion, but once they do real work, two open confirmations could lead to two conflicting exits.

The crash has a different trigger. The standard show uses a plain commit, and a plain commit throws IllegalStateException when the fragment manager has already saved its state. A click delivered as the app goes to the background can land in that window. A detached pop is worse off still: both resources and childFragmentManager throw when the fragment has no host, so the handler fails before it even reaches show.

I want one check that both options go through, so I move the duplicated body into a single private function that takes the tip's string resource, and have each handler call it with its own resource. Guarding the two copies separately would work, but it would mean two identical sets of conditions to keep in step, and this rule only holds if both options obey it. The string is resolved inside the shared function, after the check, so a detached pop never touches its resources.

The check runs in a deliberate order. It tests isAdded first, because asking a detached fragment for its child fragment manager is itself an error. Then it tests isStateSaved on that manager. Only after that does it run any pending transactions and look for a fragment with the confirmation tag. If any step says no, the tap does nothing, and the user can simply tap again once the pop is back in the foreground.

Running the pending transactions is the part that is easy to miss. A bare findFragmentByTag would not see a confirmation whose transaction is still queued, which is exactly the situation in the double tap, so the lookup would return null and the second dialog would open anyway. In the example above, the new code lets the first tap queue its dialog; the second tap flushes the queue, finds the fragment tagged "cancel", and returns without building anything. Only the cancel_copymode_tip1 dialog remains. Since this is reached from a click handler and not from inside a fragment transaction, executing the queue there is safe.

A boolean field set when a dialog opens is the obvious alternative, but it would have to be cleared on every way out of the confirmation, including the back button and a tap outside it, and a single missed path would leave both options dead. The fragment manager already knows what is open. A dismissed confirmation removes itself through a transaction as well, and flushing the queue also completes that removal, so opening a confirmation again right after closing one still works.

For the saved state case I considered committing with state loss allowed. That would avoid the exception, but it would open a dialog while the user is leaving the screen and might lose it on return. Ignoring the tap is easier to predict. With state already saved, a tap on cancelTwo today ends in the exception from the commit; under the new lines isStateSaved is true, the function returns early, and no dialog is created.

The tag now has two uses, showing and looking up, and they must agree, so I put it in a private constant with its present value "cancel". Anything that finds the confirmation by that tag keeps working. The constructor, the tip texts, the empty callbacks and the public updateView function keep their present form. I also extend the description at the top of the file, since it says that each cancel option opens a dialog and no longer tells the whole story.

A test with a fragment scenario should pin down three things. Clicking both options without letting the main thread idle in between should leave exactly one fragment tagged "cancel" in the child fragment manager, carrying the first option's tip. Clicking an option after the scenario has moved below the started state should neither throw nor add a fragment. Dismissing a confirmation and then tapping the other option should open a new one, which guards against a check that blocks too much.

@@ -2,7 +2,9 @@
  * Bottom sheet offering ways to leave copy mode for the instrument named by instrumentKey.
  * onCreateView inflates the binding and sizes the dialog window, so the binding getter works only
  * after it runs; onViewCreated then fills the title and wires the buttons. Each cancel option
- * opens a CopyModeExitConfirmDialog in the child fragment manager with its own tip text.
+ * opens a CopyModeExitConfirmDialog in the child fragment manager with its own tip text. Only one
+ * confirmation is open at a time; a tap is ignored while one is open, after the state has been
+ * saved, or once the pop is detached.
  */
 package com.solsalio.common.widget.popwindows.BottomWindowPop
 
@@ -23,6 +25,11 @@
 class CopyModeExitPop(
     val instrumentKey: String
 ) : MyDialogFragment() {
+    private companion object {
+        // Shared by both cancel options, so an open confirmation can be found whichever opened it.
+        const val EXIT_CONFIRM_TAG = "cancel"
+    }
+
     private var _binding: DialogExitCopymodeBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView assigns the backing field.
@@ -59,36 +66,10 @@
         }
 
         mBinding.cancelOne.clickWithTrigger {
-            val confirmDialog =
-                CopyModeExitConfirmDialog(resources.getString(R.string.cancel_copymode_tip1))
-            confirmDialog.setCopyModeExitCallBack(object :
-                CopyModeExitConfirmDialog.CopyModeExitCallBack {
-                override fun CopyModeExitConfirm() {
-
-                }
-
-                override fun CopyModeExitCancel() {
-
-                }
-            })
-            // Shown through the child fragment manager so the confirmation belongs to this pop;
-            // both cancel options use the tag "cancel".
-            confirmDialog.show(childFragmentManager, "cancel")
+            showExitConfirm(R.string.cancel_copymode_tip1)
         }
         mBinding.cancelTwo.clickWithTrigger {
-            val confirmDialog =
-                CopyModeExitConfirmDialog(resources.getString(R.string.cancel_copymode_tip2))
-            confirmDialog.setCopyModeExitCallBack(object :
-                CopyModeExitConfirmDialog.CopyModeExitCallBack {
-                override fun CopyModeExitConfirm() {
-
-                }
-
-                override fun CopyModeExitCancel() {
-
-                }
-            })
-            confirmDialog.show(childFragmentManager, "cancel")
+            showExitConfirm(R.string.cancel_copymode_tip2)
         }
 
         mBinding.exitCopyModeConfirm.clickWithTrigger {
@@ -97,6 +78,36 @@
         }
         updateView()
     }
+    /**
+     * True when the pop is attached, its state is not saved and no confirmation is open yet.
+     */
+    private fun canShowExitConfirm(): Boolean {
+        // show() commits a transaction, and a commit after the state has been saved throws.
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        // show() only queues its transaction; run the queue so that a confirmation asked for by
+        // an earlier tap is found below.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(EXIT_CONFIRM_TAG) == null
+    }
+    /**
+     * Opens the confirmation with the given tip text, or does nothing if none may be shown now.
+     */
+    private fun showExitConfirm(tipRes: Int) {
+        if (!canShowExitConfirm()) return
+        val confirmDialog = CopyModeExitConfirmDialog(resources.getString(tipRes))
+        confirmDialog.setCopyModeExitCallBack(object :
+            CopyModeExitConfirmDialog.CopyModeExitCallBack {
+            override fun CopyModeExitConfirm() {
+
+            }
+
+            override fun CopyModeExitCancel() {
+
+            }
+        })
+        // Shown through the child fragment manager so the confirmation belongs to this pop.
+        confirmDialog.show(childFragmentManager, EXIT_CONFIRM_TAG)
+    }
     fun updateView() {
 
     }
